When a department entry in one of the nine section feeds is malformed (a key missing, or an entry that is not an object), the screen still shows a row for it. That row has some or all of its fields unset. On top of that, the same parsing loop is copied into every section loader, so any fix has to be made nine times.

The wanted outcome has two parts. Every section should parse its feed the same way, from one place. Only entries that carry a first name, a last name and a job profile should be turned into rows. Broken entries should be reported and left out.

Each of the nine load methods (loadDetails, loadMission, loadVision, loadObjectives, loadActivities, loadLeader, loadAssistantLeader, loadSecretary, loadTreasurer) queues a JsonArrayRequest. In its success listener it runs the same fourteen-line loop. The loop creates a new Department, fetches the entry with getJSONObject, and calls setFirstName, setLastName and setJobProfile with values from getString. Any JSONException is caught and only printed. The only thing that differs between the nine copies is which list the Department is appended to.

The weakness is in where the add call sits. It runs after the try/catch, outside it. The comments in loadDetails say this plainly: an entry that failed to parse is still appended with whatever fields were set before the failure.

For a missing jobprofile, that means a Department with a first and last name but no job profile. A missing firstname is worse. The first getString throws, so the Department goes into the list with nothing set at all. An array element that is not an object fails even earlier, at getJSONObject, and also produces an empty Department.

The adapters then bind these objects like any other row. They probably end up setting null or empty text into their TextViews, so the user sees a blank or half-filled entry in the mission, vision or leadership list. That looks like broken data rather than missing data.

The duplication is the second half of the problem. If I moved the add call in loadDetails only, the other eight sections would keep the old behaviour. The copies have already drifted in their comments. Only loadDetails explains the parsing rules, and the other eight say "same flow".

A shared helper is the natural fix. Every copy is identical apart from the target list, so the helper needs only the response array and the list to fill. I will write a private appendMembers(JSONArray, List<Department>). Each listener's loop then collapses to a single call that passes its own list: detailsMembers, missionMembers, and so on through treasurerMembers.

Inside the helper, the three getString calls run first and go into local strings. The Department is created and filled only after all three succeed, and the add call moves inside the try. A failure at any step therefore skips the entry completely instead of leaving a partial object behind. The catch still calls e.printStackTrace(), so the error reporting matches what the file does today, and the loop still carries on with the next index.

I considered going further and merging the nine load methods into one generic loader. The duplication of the request construction invites it. I am holding back for three reasons. The sections use three different adapters: TopDetailsAdapter for details, DepartmentDetailsAdapter for the four detail sections, and LeadersAdapter for the four leadership ones. Each listener also assigns its own adapter field. And the load methods are public, so keeping them as they are keeps this change focused on the parsing.

A second option was a helper that returns a Department or null, with each listener adding non-null results itself. That would leave a loop and a null check in every listener, which is the kind of repetition I want to remove. Passing the list in keeps each call site to one line.

Some behaviour deliberately stays as it is. The helper does not clear the list before appending, so calling a load method twice still doubles its entries, exactly as the loadDetails comment warned. I will carry that warning over into the helper's javadoc.

An empty array still appends nothing, and the adapter is still installed over the empty list. The adapter construction, the setAdapter calls and the error listeners stay untouched, as do the request URLs and the order in which onCreate queues them. The field javadoc saying each list is only ever appended to stays true. The JSONObject and JSONException imports are still needed by the helper.

The comments around the details loop need mending. They currently describe the loop's behaviour inline, including the claim that failed entries are appended anyway. I will move the parsing explanation into the helper. The comment in loadDetails will describe the new outcome instead, and its reference to "the same list reference the loop filled" will now name appendMembers.

Here is a concrete case. Take a response of two objects. The first has firstname "Ada", lastname "Lee" and jobprofile "Coordinator". The second has only firstname "Sam" and lastname "Roe".

Today the list ends up with two Departments. The second has first and last name set and no job profile, and the adapter shows it as a row with an empty job line. Under the new helper, the third getString, for jobprofile, throws before any Department is built. The list holds exactly one entry and the stack trace is printed once.

A second case is an array of the plain string "x" followed by one complete object. Today that yields two Departments, the first with all three fields unset. With the helper, getJSONObject(0) throws, index 0 is skipped, and only the complete object is added.

A test should pin these counts. A fully valid three-element array must give three Departments with the expected fields. An entry missing any one of the three keys must give no Department. A non-object element must be skipped without stopping the entries after it. Calling the helper twice on the same array must give twice the entries, because nothing clears the list.

Since the helper is private and touches no views, the easiest route is probably a Robolectric or instrumented test that drives it through the activity. Alternatively the helper could be opened to package visibility later if a plain unit test is preferred.

@@ -106,6 +106,40 @@
     String treasurerUrl = "https://content.example/appdata/myspacedepartments/VoP/Leaders/treasurer.json";
 
     /**
+     * Appends one Department to members for every entry of response that is an object carrying
+     * firstname, lastname and jobprofile. Entries that fail to parse are reported and skipped, so
+     * no half-filled Department reaches an adapter. Nothing is cleared first, so appending the
+     * same response twice adds a second copy of every valid entry.
+     */
+    private void appendMembers(JSONArray response, List<Department> members) {
+        for (int i= 0; i<response.length(); i++){
+            try {
+                // Any failure here or in the three getString calls below jumps to the catch
+                // before a Department exists for this entry.
+                JSONObject currentMember = response.getJSONObject(i);
+
+                // getString throws JSONException when the key is absent, so all three values are
+                // read first. Example: an entry with firstname and lastname but no jobprofile is
+                // skipped instead of being appended with two fields set.
+                String firstName = currentMember.getString("firstname");
+                String lastName = currentMember.getString("lastname");
+                String jobProfile = currentMember.getString("jobprofile");
+
+                // A fresh Department is created per valid entry so each list element is a
+                // separate object.
+                Department detail = new Department();
+                detail.setFirstName(firstName);
+                detail.setLastName(lastName);
+                detail.setJobProfile(jobProfile);
+                members.add(detail);
+            } catch (JSONException e) {
+                // Only prints the stack trace; the loop carries on with the next entry.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queues an asynchronous GET for detailsUrl and returns at once; requestQueue, detailsMembers
      * and detailsRecycler must already be set, which onCreate does before calling it.
      */
@@ -117,40 +151,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array skips the loop entirely, and the adapter is still
-                        // installed over an empty list. Example: a three-element response adds
-                        // three Department objects.
-                        for (int i= 0; i<response.length(); i++){
-                            // A fresh Department is created per entry so each list element is a
-                            // separate object, even when parsing fails part-way.
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                // Any failure here or in the three getString calls below jumps to
-                                // the catch, leaving the remaining setters uncalled for this
-                                // entry.
-                                currentMember = response.getJSONObject(i);
-
-                                // getString throws JSONException when the key is absent. Example:
-                                // an entry with firstname and lastname but no jobprofile ends up
-                                // with two fields set and the third untouched.
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                // Only prints the stack trace; the loop carries on with the next
-                                // entry.
-                                e.printStackTrace();
-                            }
-                            // Runs outside the try, so an entry that failed to parse is still
-                            // appended with whatever fields were set before the failure. Calling
-                            // this method again would append a second copy of every entry.
-                            detailsMembers.add(detail);
-                        }
+                        // An empty array appends nothing, and the adapter is still installed over
+                        // an empty list. Example: a three-element response whose entries all carry
+                        // the three keys adds three Department objects. Calling this method again
+                        // would append a second copy of every valid entry.
+                        appendMembers(response, detailsMembers);
 
                         // The details section alone uses TopDetailsAdapter. A new adapter is built
                         // on each response rather than notifying an existing one, and it receives
-                        // the same list reference the loop filled.
+                        // the same list reference appendMembers filled.
                         detailsAdapter = new TopDetailsAdapter(MyDepartmentsVoP.this,detailsMembers);
                         // Volley delivers listener callbacks on the main thread, which is why the
                         // adapter can be attached directly here.
@@ -181,20 +190,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            missionMembers.add(detail);
-                        }
+                        appendMembers(response, missionMembers);
 
                         // The mission, vision, objectives and activities sections all use
                         // DepartmentDetailsAdapter, unlike the details section.
@@ -222,20 +218,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            visionMembers.add(detail);
-                        }
+                        appendMembers(response, visionMembers);
 
                         visionAdapter = new DepartmentDetailsAdapter(MyDepartmentsVoP.this,visionMembers);
                         visionRecycler.setAdapter(visionAdapter);
@@ -262,20 +245,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            objectivesMembers.add(detail);
-                        }
+                        appendMembers(response, objectivesMembers);
 
                         objectivesAdapter = new DepartmentDetailsAdapter(MyDepartmentsVoP.this,objectivesMembers);
                         objectivesRecycler.setAdapter(objectivesAdapter);
@@ -302,20 +272,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            activitiesMembers.add(detail);
-                        }
+                        appendMembers(response, activitiesMembers);
 
                         activitiesAdapter = new DepartmentDetailsAdapter(MyDepartmentsVoP.this,activitiesMembers);
                         activitiesRecycler.setAdapter(activitiesAdapter);
@@ -342,20 +299,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            leaderMembers.add(detail);
-                        }
+                        appendMembers(response, leaderMembers);
 
                         // Like the other sections, the adapter is replaced on each response
                         // instead of being updated in place.
@@ -383,20 +327,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            assistantLeaderMembers.add(detail);
-                        }
+                        appendMembers(response, assistantLeaderMembers);
 
                         assistantLeaderAdapter = new LeadersAdapter(MyDepartmentsVoP.this,assistantLeaderMembers);
                         assistantLeaderRecycler.setAdapter(assistantLeaderAdapter);
@@ -422,20 +353,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            secretaryMembers.add(detail);
-                        }
+                        appendMembers(response, secretaryMembers);
 
                         secretaryAdapter = new LeadersAdapter(MyDepartmentsVoP.this,secretaryMembers);
                         secretaryRecycler.setAdapter(secretaryAdapter);
@@ -461,20 +379,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i= 0; i<response.length(); i++){
-                            Department detail = new Department();
-                            JSONObject currentMember = null;
-                            try {
-                                currentMember = response.getJSONObject(i);
-
-                                detail.setFirstName(currentMember.getString("firstname"));
-                                detail.setLastName(currentMember.getString("lastname"));
-                                detail.setJobProfile(currentMember.getString("jobprofile"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            treasurerMembers.add(detail);
-                        }
+                        appendMembers(response, treasurerMembers);
 
                         treasurerAdapter = new LeadersAdapter(MyDepartmentsVoP.this,treasurerMembers);
                         treasurerRecycler.setAdapter(treasurerAdapter);
